The amounts and the month count in `DataserviceIncomeTax` are available only as text. Every screen or calculation that needs a number has to parse something like "1234,56" itself and cope with absent or malformed values, which is easy to get wrong for tax figures.

Each of these texts should also be readable as an exact decimal, under the same name with the suffix `Valor`. "1234,56", "1.234,56" and "1234.56" should all be understood, and "1.234" should mean one thousand two hundred and thirty-four. Absent or unreadable text should give null. The existing text properties, the JSON mapping and the serialized form must stay as they are.

`DataserviceIncomeTax` is a plain carrier for what the server sends. A property such as `jurosDeMora` is a `String?` that defaults to null, and the KDoc says openly that monetary and count values are kept as text and that any numeric parsing is the reader's job. That puts the knowledge of how an amount is written everywhere except next to the fields it describes. Each reader has to rediscover the decimal comma, the null case and the malformed case.

The obvious shortcut in a reader is the standard `toBigDecimalOrNull`, and it fails in two different ways. For "1234,56" it returns null, so a valid amount looks absent. For "1.234" it returns 1.234, which is worse, because an amount with a thousands separator silently becomes a thousand times smaller. I want one place that decides this, with a result that is either the right number or null.

Changing the property types to `BigDecimal?` would be the more radical way, but it does not fit. The response class holds a list of these objects and `asDatabaseModel()` maps them to the database model, so that mapping probably copies the strings as they are. Changing the types would also make Gson responsible for parsing, and a single text it cannot read could then fail the whole response. Keeping the text and adding a numeric view beside it leaves every present caller compiling and receiving what it receives today.

I make the numeric views extension properties rather than members. The class is `Serializable`, and the imports and class header show no sign of a pinned version id. Adding public members would therefore alter the default `serialVersionUID`, and bytes written by an earlier build could no longer be read. Extensions leave the class itself untouched, so its serialized form, its generated `equals` and `hashCode`, and the fields Gson sees do not move. Their cost is that a caller in another package has to import each one it uses, which is acceptable and matches how `asDatabaseModel()` is already written.

For the parsing I use two strict patterns instead of stripping characters until something parses. The first accepts an optional minus sign, digits either ungrouped or grouped in threes by dots, and an optional comma with one or two decimals. The second accepts digits, a dot and one or two decimals. The two cannot both match the same text, because a dot in the first is always followed by exactly three digits. Being strict matters here: "1.234.56" matches neither pattern and gives null, whereas a lenient parser would have to guess.

With the new code, "1.234,56" in `jurosDeMora` still reads as that same string, while `jurosDeMoraValor` gives 1234.56. "1234.56" also gives 1234.56, and "1.234" gives 1234. Null, an empty string and "abc" all give null, and surrounding spaces are trimmed first. A text with a currency symbol or with three decimals after a comma gives null as well. I prefer that to inventing a reading, but real server responses should still be checked for such forms.

I choose `BigDecimal` over `Double` because these are tax amounts that will be added up and displayed, and binary rounding has no place there. The month count goes through the same function, so a value such as "3,5" is not lost, as it would be with an integer. The KDoc sentence that assigns parsing to the reader becomes false, so it has to describe the new properties instead, and the file comment should mention them too.

A test should pin down the three accepted notations, the thousands reading of "1.234", a negative amount such as "-10,5", and null for absent, empty and badly grouped text. It should compare amounts with `compareTo`, since `BigDecimal.equals` treats 10.5 and 10.50 as different. It is also worth checking that each numeric property reads its own text, because two dozen similar declarations invite a copy mistake.

@@ -1,21 +1,23 @@
 /*
  * Holds one income tax statement record read from JSON, with each property bound by
  * @SerializedName to the JSON key the server sends, so renaming a Kotlin property is safe but
- * changing a key string breaks the mapping.
+ * changing a key string breaks the mapping. The extension properties after the class read its
+ * amount and count texts as numbers.
  */
 package br.com.briralio.appcolaborador.data.api.dataservice
 
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.math.BigDecimal
 import java.util.Date
 
 /**
  * Every constructor parameter defaults to null, so Kotlin also generates a no-argument
  * constructor; Gson can use it, and then any key missing from the JSON leaves that property null
- * rather than failing. Monetary and count values arrive as String and are kept as text, so any
- * numeric parsing, such as reading "1234,56" as an amount, must be done by the reader and must
- * handle null or malformed text. DataResponsavelInformacao is the only Date, and how its text
+ * rather than failing. Monetary and count values arrive as String and are kept as text; the
+ * extension properties ending in Valor read them as BigDecimal, so "1234,56" gives 1234.56, and
+ * absent or malformed text gives null. DataResponsavelInformacao is the only Date, and how its text
  * becomes a Date depends on the date handling of the Gson instance that parses it. Serializable
  * works because String and Date are serializable, so the whole object can go through Java
  * serialization, for example into an Android Bundle. Because this is a data class, equals and
@@ -68,3 +70,44 @@
     @SerializedName("ParcelaIsentaAposentadoria")var parcelaIsentaAposentadoria: String? = null,
     @SerializedName("JurosDeMora")var jurosDeMora: String? = null
 ) : Serializable
+
+// Decimal comma, with optional dots between thousands: "1234,56", "1.234,56", "1.234"
+private val VALOR_COM_VIRGULA = Regex("-?([0-9]{1,3}(\\.[0-9]{3})+|[0-9]+)(,[0-9]{1,2})?")
+// Decimal point, without thousands separator: "1234.56"
+private val VALOR_COM_PONTO = Regex("-?[0-9]+\\.[0-9]{1,2}")
+
+private fun parseValor(texto: String?): BigDecimal? {
+    val valor = texto?.trim() ?: return null
+    return when {
+        VALOR_COM_VIRGULA.matches(valor) -> BigDecimal(valor.replace(".", "").replace(",", "."))
+        VALOR_COM_PONTO.matches(valor) -> BigDecimal(valor)
+        else -> null
+    }
+}
+
+// Extensions rather than members, so that the serialized form of the class does not change.
+val DataserviceIncomeTax.pensaoAlimenticiaValor get() = parseValor(pensaoAlimenticia)
+val DataserviceIncomeTax.outrosRendimentosTributacaoExclusivaValor get() = parseValor(outrosRendimentosTributacaoExclusiva)
+val DataserviceIncomeTax.decimoTerceiroValor get() = parseValor(decimoTerceiro)
+val DataserviceIncomeTax.idenizacaoRecisaoContratoValor get() = parseValor(idenizacaoRecisaoContrato)
+val DataserviceIncomeTax.impostoRetidoDecimoTerceiroValor get() = parseValor(impostoRetidoDecimoTerceiro)
+val DataserviceIncomeTax.totalRendimentosValor get() = parseValor(totalRendimentos)
+val DataserviceIncomeTax.contribuicaoPrevidenciaOficialValor get() = parseValor(contribuicaoPrevidenciaOficial)
+val DataserviceIncomeTax.lucroDividendosValor get() = parseValor(lucroDividendos)
+val DataserviceIncomeTax.contribuicaoPrevidenciaComplementarValor get() = parseValor(contribuicaoPrevidenciaComplementar)
+val DataserviceIncomeTax.diariasAjudaCustoValor get() = parseValor(diariasAjudaCusto)
+val DataserviceIncomeTax.valorTitularSocioMicroPequenaEmpresaValor get() = parseValor(valorTitularSocioMicroPequenaEmpresa)
+val DataserviceIncomeTax.impostoRetidoFonteValor get() = parseValor(impostoRetidoFonte)
+val DataserviceIncomeTax.outrosRendimentosIsentosValor get() = parseValor(outrosRendimentosIsentos)
+val DataserviceIncomeTax.parcelaIsentaValor get() = parseValor(parcelaIsenta)
+val DataserviceIncomeTax.pensaoProventosReformasValor get() = parseValor(pensaoProventosReformas)
+val DataserviceIncomeTax.quantidadeMesesValor get() = parseValor(quantidadeMeses)
+val DataserviceIncomeTax.totalRendimentosTributaveisValor get() = parseValor(totalRendimentosTributaveis)
+val DataserviceIncomeTax.exclusaoDespesasAcaoJudicialValor get() = parseValor(exclusaoDespesasAcaoJudicial)
+val DataserviceIncomeTax.deducaoContribuicaoPrevidenciariaOficialValor
+    get() = parseValor(deducaoContribuicaoPrevidenciariaOficial)
+val DataserviceIncomeTax.deducaoPensaoAlimenticiaValor get() = parseValor(deducaoPensaoAlimenticia)
+val DataserviceIncomeTax.impostoRendaRetidoValor get() = parseValor(impostoRendaRetido)
+val DataserviceIncomeTax.rendimentosIsentosValor get() = parseValor(rendimentosIsentos)
+val DataserviceIncomeTax.parcelaIsentaAposentadoriaValor get() = parseValor(parcelaIsentaAposentadoria)
+val DataserviceIncomeTax.jurosDeMoraValor get() = parseValor(jurosDeMora)
